A file record documents its expiry as a number of days, its size in M and its storage type as 0, 1 or 2, yet it only hands these out as raw text and a bare integer. Every caller has to parse the text, convert units and remember the codes for itself, and nothing notices a value that makes no sense. Let callers set and read the expiry in days, the moment a file expires, the size in bytes and the storage type by name. Unreadable values should be rejected when read that way. The existing accessors and the JSON must stay as they are.

The record holds three values whose meaning lives only in prose. The comment above the expiry getter gives its unit as days, the one for the size says the unit is M, and the one for the storage type spells out 0 for standard, 1 for infrequent access and 2 for archive. The fields themselves are a String, a String and an Integer, and the comments on the size and the type say outright that nothing parses the one or range-checks the other.

The cost falls on whoever uses the bean. To compare a size with a byte limit, a caller must parse the text, know that M is the unit and multiply. To find out when a file lapses, it must parse days and add them to a date. To ask for archive storage, it must write a literal 2. Each of these is easy to get slightly wrong, and the bean is the one place where the meaning is already written down.

The obvious alternative is to change the field types, making the size a number and the storage type an enum. I rule that out. The fields carry @JsonProperty names, and their values go over the wire as text and as an integer. Changing them would alter the JSON and break anyone who calls the present getters and setters. So the raw fields stay the single source of truth, and the typed methods are views over them.

A view computed on demand also means there is no second copy to keep in step. Whether expiresDate arrives through withExpiresDate, through the setter or through fromString, expiresInDays reads whatever the field holds at that moment. The typed setters write the same field, so the raw getter shows what they have stored.

Naming matters because Jackson finds properties by name. With default settings, a public no-argument method called getFileSizeInBytes would become a new key in the output, and fromString, which uses a new ObjectMapper with default settings, would then reject that key if no matching property existed on the way in. I therefore call the readers expiresInDays, expiresAt, fileSizeInBytes and storageClass. None begins with get or is, so none counts as a property, and I need no annotation to hide them.

I also avoid overloading the existing chained methods. If withStorageType accepted both an Integer and an enum, a call passing a literal null would become ambiguous and stop compiling. A separate withStorageClass leaves every present call alone, and passing null to it simply clears the type.

For size, take the text "1.5". Today the caller gets "1.5" back and has to do the rest. With the new reader, fileSizeInBytes multiplies by 1024 * 1024 and returns 1572864. The text "0.1" comes to 104857.6 bytes, which is not a whole number, so I round half up and return 104858. Reading M as 1024 * 1024 rather than a million is my interpretation of the documented unit, and it is worth checking against whatever fills the field.

In the other direction, withFileSizeInBytes(1572864) stores "1.5", and 10485760 stores "10" in plain notation rather than with an exponent. Dividing by a power of two always gives a finite decimal, so I can store the exact value, and reading it back returns the same byte count. Rounding to two places would look neater, but it would turn a one-byte file into zero. The price is long text for odd sizes: one byte becomes "0.00000095367431640625". If a consumer limits the length of that text, that still has to be checked.

For expiry, "7" yields 7 from expiresInDays, and expiresAt gives the instant seven days after the one passed in. The caller supplies the starting moment as an argument, which keeps the calculation explicit and free of any clock. A day is an exact 24 hours here, because adding days to an Instant works that way. A caller who wants calendar days in some zone can still use the day count directly.

Unset values need a clear answer. The bean already uses null for unset, so a null or blank text gives null from the numeric readers, and an unset storage type gives null from storageClass. I do not add a yes-or-no question about whether a file has expired, because it would have to decide whether a missing expiry means never. Nothing in the documentation settles that, so the null goes back to the caller.

Values that are present but unreadable are another matter. "2M" as a size, "7.5" as a day count or 9 as a storage type should not quietly turn into null, since that would look like unset. The typed readers throw IllegalStateException with the property name and the offending value; for "2M" the message is "fileSize cannot be read as its documented type: 2M". Under the present lines all three values are carried without complaint, and the raw accessors and JSON mapping keep carrying them, so a record from elsewhere still loads.

I accept only plain digits with an optional fraction, after trimming. BigDecimal alone would also take signs and exponents, which make little sense for a size in M or a count of days. The upper bound is checked after scaling, so a size beyond the range of a long is refused instead of wrapping around, and days beyond the range of an int are refused too. The typed setters turn away negative numbers with IllegalArgumentException, because there the mistake is in the argument.

The comments have to move with the behaviour. The one on the size field says nothing parses it, which stops being true, and the one on the type should say where an unknown code is caught. RecordEntity carries the same "general FileRecord object" description, so it is probably a parallel model of the same data; it needs no change, because nothing it could rely on here is renamed or retyped.

Tests should pin the round trip for byte counts, including 0, 1 and Long.MAX_VALUE, and the rounding of "0.1". They should check that "2M", "7.5" and storage type 9 fail through the typed readers yet still pass through fromString and the raw getters. Each named storage class should map to its documented code and back. Most important, a record filled through the typed setters should serialize with exactly the same keys as one filled through the raw ones, since that guards the naming choice.

@@ -4,6 +4,11 @@
  * toString and fromString turn it into and out of JSON text, each with a new ObjectMapper per
  * call. Equality and hashing compare every field, so two records match only when all values match,
  * with null counting as equal to null.
+ *
+ * Expiry, size and storage type also have typed views that work on the same raw fields. Their
+ * readers are deliberately not named get* or is*, so Jackson does not take them for properties and
+ * the JSON holds the raw values only. A reader returns null for an unset value and throws
+ * IllegalStateException for one that does not fit its documented meaning.
  */
 package org.valrora.seiya.tower.file.transfer.model;
 
@@ -15,7 +20,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -28,12 +38,26 @@
 
 public class FileRecord   {
   /**
+   * Bytes in one M, the unit that fileSize is kept in.
+   */
+  private static final long BYTES_PER_M = 1024L * 1024L;
+
+  /**
+   * The text that the typed views accept: plain digits with an optional fraction, and so no sign,
+   * no exponent and no unit suffix.
+   */
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+  /**
    * Every field starts null, and a default ObjectMapper writes nulls, so an empty record
    * serializes as keys with null values rather than as {}.
    */
   @JsonProperty("appId")
   private String appId = null;
 
+  /**
+   * A number of days kept as text, not a calendar date; expiresInDays and expiresAt interpret it.
+   */
   @JsonProperty("expiresDate")
   private String expiresDate = null;
 
@@ -41,7 +65,8 @@
   private String fileOriginName = null;
 
   /**
-   * Size is kept as text; nothing here parses it or checks that it is numeric.
+   * Size is kept as text, in M, exactly as given. Only fileSizeInBytes parses it, and only when
+   * called, so a value that is not numeric can still be carried through.
    */
   @JsonProperty("fileSize")
   private String fileSize = null;
@@ -53,7 +78,8 @@
   private String storageOrig = null;
 
   /**
-   * Boxed so that an unset type stays null; no range check is applied to the value.
+   * Boxed so that an unset type stays null. The raw accessors apply no range check to the value; a
+   * code without a StorageClass is rejected only when storageClass reads it.
    */
   @JsonProperty("storageType")
   private Integer storageType = null;
@@ -93,6 +119,48 @@
   }
 
   /**
+   * Sets expiresDate from a whole number of days.
+   * @throws IllegalArgumentException when days is negative
+   **/
+  public FileRecord withExpiresInDays(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    this.expiresDate = Integer.toString(days);
+    return this;
+  }
+
+  /**
+   * Reads expiresDate as a whole number of days.
+   * @return the days, or null when expiresDate is unset or blank
+   * @throws IllegalStateException when expiresDate holds anything but a whole number of days
+   **/
+  public Integer expiresInDays() {
+    BigDecimal days = readNumber("expiresDate", expiresDate, 1L, Integer.MAX_VALUE);
+    if (days == null) {
+      return null;
+    }
+    if (days.stripTrailingZeros().scale() > 0) {
+      throw unreadable("expiresDate", expiresDate);
+    }
+    return days.intValue();
+  }
+
+  /**
+   * Works out when the file expires. The record does not hold the time the file was stored, so the
+   * caller passes it in; each day counts as 24 hours.
+   * @return the moment of expiry, or null when expiresDate is unset or blank
+   * @throws IllegalStateException when expiresDate holds anything but a whole number of days
+   **/
+  public Instant expiresAt(Instant storedAt) {
+    Integer days = expiresInDays();
+    if (days == null) {
+      return null;
+    }
+    return storedAt.plus(days, ChronoUnit.DAYS);
+  }
+
+  /**
    * 过期时间 单位:天
    * @return expiresDate
    **/
@@ -129,6 +197,37 @@
   }
 
   /**
+   * Sets fileSize from a byte count, converted to M without rounding, so that fileSizeInBytes gives
+   * the same count back.
+   * @throws IllegalArgumentException when bytes is negative
+   **/
+  public FileRecord withFileSizeInBytes(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+    }
+    // The divisor is a power of two, so the quotient always has a finite decimal form and divide
+    // needs no rounding mode.
+    this.fileSize = BigDecimal.valueOf(bytes)
+        .divide(BigDecimal.valueOf(BYTES_PER_M))
+        .stripTrailingZeros()
+        .toPlainString();
+    return this;
+  }
+
+  /**
+   * Reads fileSize, which is in M, as a byte count rounded to the nearest whole byte.
+   * @return the bytes, or null when fileSize is unset or blank
+   * @throws IllegalStateException when fileSize is not a plain number or is too large for a long
+   **/
+  public Long fileSizeInBytes() {
+    BigDecimal bytes = readNumber("fileSize", fileSize, BYTES_PER_M, Long.MAX_VALUE);
+    if (bytes == null) {
+      return null;
+    }
+    return bytes.setScale(0, RoundingMode.HALF_UP).longValue();
+  }
+
+  /**
    * 文件大小，单位M
    * @return fileSize
    **/
@@ -180,6 +279,34 @@
   public FileRecord withStorageType(Integer storageType) {
     this.storageType = storageType;
     return this;
+  }
+
+  /**
+   * Sets storageType to the code of the given class; null clears it.
+   */
+  public FileRecord withStorageClass(StorageClass storageClass) {
+    if (storageClass == null) {
+      this.storageType = null;
+    } else {
+      this.storageType = storageClass.getCode();
+    }
+    return this;
+  }
+
+  /**
+   * Reads storageType as a named class.
+   * @return the storage class, or null when storageType is unset
+   * @throws IllegalStateException when storageType holds a code that no class has
+   **/
+  public StorageClass storageClass() {
+    if (storageType == null) {
+      return null;
+    }
+    StorageClass storageClass = StorageClass.fromCode(storageType);
+    if (storageClass == null) {
+      throw unreadable("storageType", storageType);
+    }
+    return storageClass;
   }
 
   /**
@@ -282,4 +409,60 @@
   public static FileRecord fromString(String json) throws IOException {
     return new ObjectMapper().readValue(json, FileRecord.class);
   }
+
+  /**
+   * Parses the text of a property and multiplies it by unit. Unset or blank text gives null; text
+   * that is not a plain number, or a product above max, is reported as unreadable.
+   */
+  private static BigDecimal readNumber(String property, String text, long unit, long max) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    String number = text.trim();
+    if (!PLAIN_NUMBER.matcher(number).matches()) {
+      throw unreadable(property, text);
+    }
+    BigDecimal value = new BigDecimal(number).multiply(BigDecimal.valueOf(unit));
+    if (value.compareTo(BigDecimal.valueOf(max)) > 0) {
+      throw unreadable(property, text);
+    }
+    return value;
+  }
+
+  private static IllegalStateException unreadable(String property, Object value) {
+    return new IllegalStateException(
+        property + " cannot be read as its documented type: " + value);
+  }
+
+  /**
+   * The documented values of storageType. The JSON carries the code, never the constant name.
+   */
+  public enum StorageClass {
+    STANDARD(0),
+    INFREQUENT_ACCESS(1),
+    ARCHIVE(2);
+
+    private final int code;
+
+    StorageClass(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Finds the class with the given code.
+     * @return the class, or null when no class has that code
+     **/
+    public static StorageClass fromCode(int code) {
+      for (StorageClass storageClass : values()) {
+        if (storageClass.code == code) {
+          return storageClass;
+        }
+      }
+      return null;
+    }
+  }
 }
